The detail-screen test only proves that an empty opinion box blocks submission. The rule it documents is wider: every item must be filled, including the choice items. Nothing checks that leaving one of the two choice items unanswered also blocks sending, even when the opinion is written. A refusal is also judged only by the toast. Nothing confirms that the confirm dialog stays closed or that the screen stays open. I want coverage showing that an unanswered choice item, first or second, is refused the same way. Every refusal should also show that nothing was sent.

The single test opens the assessment detail screen by route and builds the activity from the started intent. It waits until all three pages exist, clicks the next button twice to reach the last page, answers the two choice items and clicks again with the opinion empty. The only proof of refusal is that the latest toast reads "评论未做完". Then it fills the opinion, confirms the dialog, waits for the activity to finish and checks the list row.

The file's header states the rule under test: every item, including the free-text opinion, must be filled before the form is sent. Only one branch of that rule is exercised, the empty opinion. The choice items are always answered before the first submit attempt. If the screen checked only the text box, or only the last page, the test would still pass. That is the gap I want to close.

The refusal check itself is also weak. A toast with the right text proves that a message appeared. It does not prove that submission was stopped. Code that showed the toast and then opened the confirm dialog anyway would pass. So would code that sent the form and closed the screen. A refusal should also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null and that `a.isFinishing()` is false. Robolectric resets its shadow state between tests, so in a fresh test, before any dialog has been shown, the latest dialog is null.

Several tests now need to open the screen, wait for all three pages and page to the end. So I move that sequence out of the existing test into a private helper that returns the activity, already on the last page. The comment about two clicks reaching the last page moves with it, because the helper is where the clicks happen now. The existing test fetches the next button again for its later clicks, so its behaviour does not change.

The refusal steps go into a second helper. It clicks the next button found by id, asserts the toast text, asserts that no alert dialog exists and asserts that the activity is not finishing. The existing test calls this helper where it used to click and check the toast. The toast assertion stays exactly as it was, and the two new assertions sit on top of it, so no check is loosened. At that point of the existing test no dialog has been shown yet, so the null check is sound there too.

Two new tests follow. The first answers only the second choice item with "A", writes "希望增加现场教学" into the opinion box and attempts to submit. The second answers only the first choice item with "B" and writes the same opinion. In both tests exactly one choice item is missing while the free-text item is filled. This isolates the choice-item part of the rule from the opinion check the main test already covers.

I expect the same "评论未做完" toast in both new tests. The test shows one refusal message for unfinished items, and the header treats all items alike. This is probably the shared message for any unanswered item. If it turns out the screen words a missing choice differently, that is a real finding about the screen's behaviour, and the test should make it visible.

Take the case where the first item is unanswered, the second is "A" and the opinion is filled. Today no test reaches that state at all. Under the new test, clicking next should give the latest toast "评论未做完", a latest alert dialog of null and `isFinishing()` false. In the existing flow, with both choices answered and the opinion empty, the new lines still expect the same toast as before. They now also require that no dialog is open and that the activity is still running. After the opinion is filled, the flow continues exactly as before, through the confirm button to "提交成功" and "已评论".

I deliberately leave out a case where nothing at all is answered. It is implied by the two single-gap cases and adds no distinct branch. I also avoid asserting which page the screen shows after a refusal, because nothing in this test says how the pager reacts. The header comment describes a single test, so I update it to mention the refusal cases and the stronger meaning of "refused". I add imports for `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Follows a training assessment from its detail screen to the assessment list. Every item,
  * including the free-text opinion on the last page, must be filled before the form is sent. The
- * detail screen is opened by route and built from the started intent. The test then pages to the
- * end, answers the choice items and tries to submit; only once the text box is filled does the
+ * detail screen is opened by route and built from the started intent. The main test then pages to
+ * the end, answers the choice items and tries to submit; only once the text box is filled does the
  * confirm dialog appear. The list screen opened afterwards must show the assessment as done.
+ * Further tests leave one choice item unanswered while the opinion is filled and expect the same
+ * refusal. A refusal means the toast is shown, no confirm dialog opens and the screen stays open.
  */
 package com.example.module_examdetail.activity;
 
@@ -32,6 +34,8 @@
 import static com.example.module_examdetail.ExamTestSupport.choose;
 import static com.example.module_examdetail.ExamTestSupport.exam;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainAssessDetailActivityTest {
@@ -41,8 +45,7 @@
         login();
     }
 
-    @Test
-    public void everyItemMustBeFilledThenTheAssessmentIsStoredAndShownDone() throws Exception {
+    private TrainAssessDetailActivity openAtLastPage() throws Exception {
         ARouter.getInstance().build("/examdetail/TrainAssessDetailActivity")
                 .withSerializable("EXAM_INFO", exam(1, "第一期培训班教学评估", "0")).withSerializable("TRAINING_ID", "1").navigation();
         final TrainAssessDetailActivity a = Robolectric.buildActivity(TrainAssessDetailActivity.class, started()).setup().get();
@@ -54,13 +57,19 @@
         // Two clicks reach the last page, so each later click on the button tries to submit.
         next.performClick();
         next.performClick();
+        return a;
+    }
+
+    @Test
+    public void everyItemMustBeFilledThenTheAssessmentIsStoredAndShownDone() throws Exception {
+        final TrainAssessDetailActivity a = openAtLastPage();
+        View next = a.findViewById(R.id.btn_exam_next);
         choose(a.viewItems.get(0), "B");
         choose(a.viewItems.get(1), "C");
         choose(a.viewItems.get(1), "A");
         // Both choice items are answered but the opinion box is still empty, so submitting is
-        // refused with a toast.
-        next.performClick();
-        assertEquals("评论未做完", ShadowToast.getTextOfLatestToast());
+        // refused with a toast and nothing is sent.
+        assertRefused(a);
 
         EditText opinion = a.viewItems.get(2).findViewById(R.id.answer_content);
         opinion.setText("希望增加现场教学");
@@ -80,4 +89,31 @@
         TextView status = recycler.getChildAt(0).findViewById(com.example.module.exam.R.id.examStatusTv);
         assertEquals("已评论", status.getText().toString());
     }
+
+    @Test
+    public void unansweredFirstChoiceItemIsRefusedEvenWithOpinion() throws Exception {
+        final TrainAssessDetailActivity a = openAtLastPage();
+        choose(a.viewItems.get(1), "A");
+        EditText opinion = a.viewItems.get(2).findViewById(R.id.answer_content);
+        opinion.setText("希望增加现场教学");
+        assertRefused(a);
+    }
+
+    @Test
+    public void unansweredSecondChoiceItemIsRefusedEvenWithOpinion() throws Exception {
+        final TrainAssessDetailActivity a = openAtLastPage();
+        choose(a.viewItems.get(0), "B");
+        EditText opinion = a.viewItems.get(2).findViewById(R.id.answer_content);
+        opinion.setText("希望增加现场教学");
+        assertRefused(a);
+    }
+
+    // Tries to submit and checks the refusal: the toast is shown, no confirm dialog opens and the
+    // screen stays open.
+    private void assertRefused(TrainAssessDetailActivity a) {
+        a.findViewById(R.id.btn_exam_next).performClick();
+        assertEquals("评论未做完", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+    }
 }
